The withdrawal screen forgets what the user picked. Whenever the payout options are refreshed, or the user looks at the other payout tab and comes back, the amount grid returns to its default choice. When the screen is rebuilt by the system, the chosen tab is lost as well. People can then confirm an amount they did not choose. Keep the tapped tab and the tapped amount for each payout method through all of these. If an amount is no longer offered, use the default. After a successful withdrawal, that method should start from the default again.

The trouble starts where the grid is filled. Every time initContent runs, it builds a new MoneyAdapter from vData.moneyList and calls choiceState with that adapter's own selectPosition. The comment there says as much: the selection comes from the fresh adapter, not from the previous one. The position the user tapped lives only in the adapter that is being thrown away, so it goes with it.

Two ordinary paths lead there. A tab tap calls initContent for the other entry, and a second tap calls it again for the first one. A reload calls it too, because the end of initView re-renders whichever tab has its label visible. Reloads probably happen on each resume, so a trip to another screen and back is enough to move the selection. This matters because choiceState also sets the amount that the confirm button is going to submit, so the highlight and the submitted value both change without a tap.

The tab is in better shape, but only halfway. It survives a reload because initView looks at textTabLeftLabel and textTabRightLabel. Those are view state, and the existing comment notes that neither is visible on the first render. When the view is rebuilt, initView therefore falls through to the simulated left click, and a user who had chosen Alipay lands on WeChat whenever WeChat is offered.

Take an Alipay list of "1", "10" and "50", and suppose a fresh adapter starts at position 0. The user taps "50", so selectPosition is 2 and the current value is "50". After a reload the present lines build a new adapter, pass 0 to choiceState, and the current value is "1". With the new lines the tap stores "50" and position 2 for that method, findChosenPosition returns 2, and choiceState receives 2, so the current value is still "50".

The shortest fix would be to read the old adapter's selectPosition before replacing it. I reject that for two reasons. The grid is shared by both tabs, so the old adapter may belong to the other method, and a bare position means nothing once the server sends the list in a different order. What the user chose is an amount, so the amount is what I want to remember, separately for each payout type.

The amount alone is not quite enough, because a list could hold two entries with the same money value. I therefore store the tapped position as well and use it only as a tie-breaker. Entries that match the amount are collected first; if the remembered position is among them it wins, otherwise the first match does. If "50" moves from position 2 to position 0, as in a list of "50", "1" and "10", the result is 0 and the value is still "50". A bare position would have selected "10".

If the amount has gone, there are no matches, the function returns -1, and the adapter keeps its own default, exactly as it does today. I compare the money strings as they arrive and do not parse them. If the server ever changed "50" to "50.0", the choice would fall back to the default, which is safe, and guessing at numeric equality for payout amounts does not seem worth it.

Some grid entries carry an action and behave as links. The click listener returns before reaching the selection code for those, so they are never remembered. I still exclude them in the lookup, because a reload could turn an amount entry into a link with the same money value, and selecting a link would give the confirm button something the user could not have picked by tapping.

For storage I use one Bundle field. The data is a tab number plus a string and an int per payout type, and it has to go into the saved instance state anyway, so a Bundle avoids converting from a map and back. Building the keys from the type also keeps the two methods apart without a field for each. onSaveInstanceState writes a copy, and onActivityCreated merges it back before the cached money is drawn, so even the first render shows the right choice. If the fragment object survives and only its view is rebuilt, the field itself still holds the values.

I do not want to put this in the preference store beside the cached response. That would carry an old choice into a visit days later, when the user expects a clean screen. Instance state covers the rebuild and ends with the screen, which is the right lifetime for a half-finished choice.

On the tab side, the two click handlers contain mirrored blocks of label and colour settings, and the first render reaches them through callOnClick. Restoring a tab through a simulated click would work, but it would also make the code record a choice the user never made. I prefer to move the painting into showTab, which takes the item and derives both tabs' look from whether its type is 2. The handlers then record the tap and call showTab, while initView decides which item to show and calls showTab directly.

The order of that decision matters. A visible label still wins, so an ordinary reload keeps the current tab as before. Next comes a remembered Alipay tap, provided the entry is still in the config, and after that WeChat, then Alipay. A remembered WeChat tap needs no case of its own, since WeChat is already the first default. If neither entry exists, nothing is rendered, which matches the present right click whose handler does nothing without an Alipay item. Because only taps are recorded, an Alipay tab shown merely for want of WeChat does not stick after a rebuild.

A successful withdrawal is the one moment when remembering would do harm. Coming back from the result page with the same amount still selected makes an accidental second withdrawal easier, and today the grid would have gone back to its default at the next render. So the success branch of getResponse forgets the amount for the current method only. The other method keeps its choice, and a failed attempt keeps everything, since the user will most likely want to retry with the same amount after fixing whatever was wrong.

Tests should pin down the lookup first: same list, reordered list, missing amount, duplicate amounts with the second one tapped, and a matching entry that has become a link. Beyond that, a screen test should tap Alipay and an amount, recreate the fragment and expect both to be back, switch tabs both ways and expect each method's own amount, and check that a successful response clears one method while a failure clears none. The notice and the submitted amount need no separate handling, because choiceState is called with the restored position before the adapter is attached to the grid.

@@ -111,6 +111,13 @@
      */
     private var isWxBind = false
 
+    /**
+     * What the user tapped on this screen: the tab under CHOSEN_TAB, and for each payout type the
+     * amount and its position. It outlives the grid adapters and goes into the saved instance
+     * state. Defaults picked by the screen itself are not recorded.
+     */
+    private val chosenPayout = Bundle()
+
     override fun onCreateView(
         context: Context, inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,6 +152,8 @@
             )
             MoreActivity.toActivity(activity, X5WebViewFragment::class.java, extras)
         }
+        // Must happen before the first initView, which already reads the restored choice.
+        savedInstanceState?.getBundle(CHOSEN_PAYOUT)?.let { chosenPayout.putAll(it) }
         //先展示缓存的数据
         val money =
             JsonUtils.getObject(SP2Util.getString(CACHE, ""), Money::class.java)
@@ -153,6 +162,11 @@
         initView(money)
         // ADJUST_PAN pans the window instead of resizing the layout when the keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOSEN_PAYOUT, Bundle(chosenPayout))
     }
 
     /**
@@ -259,50 +273,84 @@
         // the tab already showing.
         binding.textTabLeft.setOnNotFastClickListener {
             if (wechatMoneyItem != null && !binding.textTabLeftLabel.isVisible) {
-                binding.textTabLeftLabel.isVisible = true
-                binding.textTabRightLabel.isGone = true
-                // The selected tab gets a tinted fill and the highlight stroke, the other tab a
-                // clear fill and a grey stroke. The right-tab handler mirrors this.
-                binding.textTabLeft.delegate.backgroundColor = Color.parseColor("#FFFFFCF9")
-                binding.textTabLeft.delegate.strokeColor =
-                    YouthResUtils.getColor(R.color.ew_normaw_selected)
-                binding.textTabRight.delegate.backgroundColor = Color.TRANSPARENT
-                binding.textTabRight.delegate.strokeColor =
-                    YouthResUtils.getColor(R.color.color_e5e5e5)
-                initContent(binding, money, wechatMoneyItem)
+                chosenPayout.putInt(CHOSEN_TAB, 2)
+                showTab(binding, money, wechatMoneyItem)
             }
         }
 
         binding.textTabRight.setOnNotFastClickListener {
             if (alipayMoneyItem != null && !binding.textTabRightLabel.isVisible) {
-                binding.textTabLeftLabel.isGone = true
-                binding.textTabRightLabel.isVisible = true
-                binding.textTabLeft.delegate.backgroundColor = Color.TRANSPARENT
-                binding.textTabLeft.delegate.strokeColor =
-                    YouthResUtils.getColor(R.color.color_e5e5e5)
-                binding.textTabRight.delegate.backgroundColor = Color.parseColor("#FFFFFCF9")
-                binding.textTabRight.delegate.strokeColor =
-                    YouthResUtils.getColor(R.color.ew_normaw_selected)
-                initContent(binding, money, alipayMoneyItem)
-            }
-        }
-
-        // The tab chosen before a reload is kept by checking which label is visible. On the first
-        // render neither label is visible, so a simulated left-tab click selects WeChat and
-        // renders it, or a right-tab click selects Alipay when WeChat is not offered.
-        if (binding.textTabLeftLabel.isVisible && wechatMoneyItem != null) {
-            //微信
-            initContent(binding, money, wechatMoneyItem)
-        } else if (binding.textTabRightLabel.isVisible && alipayMoneyItem != null) {
-            initContent(binding, money, alipayMoneyItem)
-        } else if (wechatMoneyItem != null) {
-            binding.textTabLeft.callOnClick()
-        } else {
-            // If the config holds neither type, this click does nothing, because the right-tab
-            // handler checks alipayMoneyItem. The account line and grid then stay empty.
-            binding.textTabRight.callOnClick()
-        }
-
+                chosenPayout.putInt(CHOSEN_TAB, 1)
+                showTab(binding, money, alipayMoneyItem)
+            }
+        }
+
+        // The tab showing before a reload is kept by checking which label is visible. On the first
+        // render neither label is visible, so a remembered Alipay tap decides, then WeChat, then
+        // Alipay when WeChat is not offered.
+        val shownItem = when {
+            binding.textTabLeftLabel.isVisible && wechatMoneyItem != null -> wechatMoneyItem
+            binding.textTabRightLabel.isVisible && alipayMoneyItem != null -> alipayMoneyItem
+            chosenPayout.getInt(CHOSEN_TAB) == 1 && alipayMoneyItem != null -> alipayMoneyItem
+            else -> wechatMoneyItem ?: alipayMoneyItem
+        }
+        // If the config holds neither type, the account line and grid stay empty.
+        if (shownItem != null) {
+            showTab(binding, money, shownItem)
+        }
+    }
+
+    /**
+     * Marks the tab of the given payout method as selected and renders its content. WeChat (type 2)
+     * is the left tab, Alipay the right one.
+     */
+    private fun showTab(binding: FragmentWithdrawalBinding, money: Money, vData: MoneyItem) {
+        val isWechat = vData.type == 2
+        binding.textTabLeftLabel.isVisible = isWechat
+        binding.textTabRightLabel.isVisible = !isWechat
+        // The selected tab gets a tinted fill and the highlight stroke, the other tab a clear fill
+        // and a grey stroke.
+        val selectedFill = Color.parseColor("#FFFFFCF9")
+        val selectedStroke = YouthResUtils.getColor(R.color.ew_normaw_selected)
+        val normalStroke = YouthResUtils.getColor(R.color.color_e5e5e5)
+        binding.textTabLeft.delegate.backgroundColor =
+            if (isWechat) selectedFill else Color.TRANSPARENT
+        binding.textTabLeft.delegate.strokeColor =
+            if (isWechat) selectedStroke else normalStroke
+        binding.textTabRight.delegate.backgroundColor =
+            if (isWechat) Color.TRANSPARENT else selectedFill
+        binding.textTabRight.delegate.strokeColor =
+            if (isWechat) normalStroke else selectedStroke
+        initContent(binding, money, vData)
+    }
+
+    /**
+     * Records the amount tapped for one payout method, so that the next grid can select it again.
+     */
+    private fun rememberAmount(vData: MoneyItem, position: Int) {
+        val value = vData.moneyList.getOrNull(position) ?: return
+        chosenPayout.putString(CHOSEN_MONEY + vData.type, value.money)
+        chosenPayout.putInt(CHOSEN_POSITION + vData.type, position)
+    }
+
+    private fun forgetAmount(vData: MoneyItem) {
+        chosenPayout.remove(CHOSEN_MONEY + vData.type)
+        chosenPayout.remove(CHOSEN_POSITION + vData.type)
+    }
+
+    /**
+     * Position of the remembered amount in the method's current list, or -1 when nothing was tapped
+     * or the amount is no longer offered. The amount decides, since a reload may reorder the list;
+     * the old position only picks between entries with the same amount. Link entries never match.
+     */
+    private fun findChosenPosition(vData: MoneyItem): Int {
+        val chosenMoney = chosenPayout.getString(CHOSEN_MONEY + vData.type) ?: return -1
+        val values = vData.moneyList.orEmpty()
+        val matches = values.indices.filter {
+            values[it].action == null && values[it].money == chosenMoney
+        }
+        val lastPosition = chosenPayout.getInt(CHOSEN_POSITION + vData.type, -1)
+        return if (lastPosition in matches) lastPosition else matches.firstOrNull() ?: -1
     }
 
     /**
@@ -352,9 +400,13 @@
         }
         binding.fgMoney.let { fg ->
             val adapter = MoneyAdapter(vData.moneyList)
-            // The selection comes from the fresh adapter's selectPosition, not from the previous
-            // adapter. choiceState runs at once so currentMoneyItemValue and the notice match the
-            // grid before any tap.
+            // The amount tapped earlier for this method is selected again when it is still offered;
+            // otherwise the fresh adapter's own selectPosition stands. choiceState runs at once so
+            // currentMoneyItemValue and the notice match the grid before any tap.
+            val chosenPosition = findChosenPosition(vData)
+            if (chosenPosition >= 0) {
+                adapter.selectPosition = chosenPosition
+            }
             choiceState(binding, adapter, adapter.selectPosition)
             adapter.setOnItemClickListener { _, _, position ->
                 val item = vData.moneyList.getOrNull(position)
@@ -364,6 +416,7 @@
                     NavHelper.nav(activity, vData.moneyList[position].action)
                     return@setOnItemClickListener
                 }
+                rememberAmount(vData, position)
                 adapter.selectPosition = position
                 // Redraws every cell so that both the old and the new selection highlights update.
                 adapter.notifyDataSetChanged()
@@ -636,6 +689,8 @@
             // Posted on the sticky bus after each successful withdrawal, before the result page or
             // toast.
             RxStickyBus.getInstance().post(HomeExitEvent())
+            // The paid-out amount is not selected again, so the next grid starts from its default.
+            currentMoneyItem?.let { forgetAmount(it) }
             //成功跳转到提现成功界面
             val url =
                 vData.url?.ifEmpty { AppConfigHelper.getConfig().withdraw_success_record }
@@ -701,6 +756,15 @@
          * onActivityCreated.
          */
         const val CACHE = "ew_json2"  //提现缓存数据
+
+        /**
+         * Key of chosenPayout in the saved instance state, followed by the keys used inside it. The
+         * last two are prefixes completed by the payout type.
+         */
+        private const val CHOSEN_PAYOUT = "chosen_payout"
+        private const val CHOSEN_TAB = "chosen_tab"
+        private const val CHOSEN_MONEY = "chosen_money_"
+        private const val CHOSEN_POSITION = "chosen_position_"
     }
 }
 
